Leaving the fee settings screen while a row of prices is still open for editing throws the typed amounts away without a word. Anyone who forgets to save first loses the change and may believe the new fee is in force. The screen should ask before it closes in that state, for its own back button and the system one, and close as usual otherwise.

The click listener on ivBack calls closeActivity and nothing else. It never looks at whether a row is open, so leaving in the middle of an edit is treated the same as leaving an idle screen. The system back key has the same gap as far as this class goes, because there is no handling of it next to the button wiring. Saving is probably tied to a second tap on a row's own button, so amounts that are typed but not confirmed exist only in the input fields and disappear with the activity.

I want a question rather than an automatic save. These are fees that members are charged, and posting a half-typed number because somebody pressed back would be worse than losing it. A dialog with a leave choice and a keep-editing choice puts the decision with the user, and dismissing it any other way also keeps the screen open. The platform AlertDialog covers this, so the only new imports are that class and DialogInterface.

The delicate part is deciding what counts as being in the middle of an edit. The activity has a boolean per row for this, but I believe switching tabs relocks the inputs without clearing those booleans, which would make the question appear when nothing can be edited. Whether an input is enabled is the more honest signal, so I check the first input of each row, on the understanding that both inputs of a row are locked and unlocked together. This does mean that a row which is unlocked but unchanged still triggers the question. I accept that, since comparing against loaded values would need more state and could go wrong after a save.

Take row one unlocked with 100 in its full price, changed to 120. At present a tap on ivBack goes straight to closeActivity and the 120 is gone. With the new check etOnePrice is enabled, so the dialog opens; keeping on editing leaves 120 in the field, and choosing to leave closes the screen. With all three rows locked, the tap reaches closeActivity directly as it does today, and the system key goes to super.onBackPressed, so whatever the base class does there still happens. SqSetActivity opens this screen with a plain Intent, and nothing about that needs to differ.

On confirmation I relock the inputs before calling closeActivity. That method comes from outside this class and most likely just finishes the activity, but if it went through onBackPressed the question would otherwise come up a second time. A test should unlock a row, press back and check that the activity is not finishing and a dialog is showing, then confirm and check that it closes. It should also pin that back with every row locked closes without any dialog, for both ways of going back. The comment on bindListeners says the back button goes to closeActivity, so it has to mention the question too.

@@ -8,6 +8,8 @@
  */
 package com.taltatec.sq.activity.secretinnercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,13 +244,50 @@
     }
 
     /**
-     * Wires the back button to closeActivity, sets up the tab and invoice listeners, and routes
-     * all three edit buttons to this activity's onClick.
+     * True while any row is unlocked. It reads the inputs rather than the edit flags, because a tab
+     * change relocks the inputs but leaves the flags set.
+     */
+    private boolean hasUnlockedRow() {
+        return etOnePrice.isEnabled() || etTwoAllPrice.isEnabled() || etThreeAll.isEnabled();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Relocked first, so that closing cannot raise the question again.
+                        setInputsEnabled(false);
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnlockedRow()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Wires the back button to closeActivity, with a question first while a row is unlocked, sets
+     * up the tab and invoice listeners, and routes all three edit buttons to this activity's
+     * onClick.
      */
     private void bindListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnlockedRow()) {
+                    confirmLeave();
+                    return;
+                }
                 closeActivity();
             }
         });
